The title bar fixes what its back, search and cart buttons do, and no screen can change it. A screen that must confirm before leaving, or that should not reopen itself from its own cart icon, has no way to step in. The buttons also assume the view's context is the activity itself. If the bar is inflated under a themed or wrapped context, back crashes on a cast. Screens should be able to take over any of these three clicks and fall back to today's behaviour otherwise. Navigation should work whenever an activity lies behind the context.

Today the view registers itself as click listener for iv_head_back, iv_head_search and fl_head_shop, and onClick decides everything. Back casts getContext() to Activity and calls onBackPressed. Search builds an Intent for UserSearchActivity and starts it through getContext(). The shop frame checks LoginUtil.isLogin() and starts either UserShopCartActivity or UserLoginActivity. No hook exists before or after these actions. A screen that wants different behaviour has only one option: call setOnClickListener on the child views itself. Those views are private, and there is no getter for them, unlike the SearchView, which getSearchView exposes.

The screens show why this matters. Several of them use the bar for forms, such as address editing, password change and the cart in edit mode. A back tap on those screens throws away unsaved input with no chance to ask first. The cart screen also holds a CustomHeadView. If it ever shows the cart icon, tapping it starts another cart screen on top of itself. The class offers no way to say "I handle this one".

The second weakness is the cast in the back case. getContext() on a View returns whatever context inflated it. When a layout puts android:theme on the view, or on a parent, the inflater wraps the activity in a ContextThemeWrapper. The same happens when a fragment inflates through a wrapped inflater. Then (Activity) getContext() throws ClassCastException on the first back tap. The search and cart cases do not crash the same way, but they start activities from whatever context they are given. If that context is not an activity at all, startActivity without FLAG_ACTIVITY_NEW_TASK fails at runtime.

I want one small callback type, declared inside the view so screens can reach it as CustomHeadView.OnHeadActionListener. It has three methods, one per button, and each returns a boolean. True means the screen handled the click and the default must not run. False lets the existing behaviour go ahead. A screen that only cares about back should not have to write two extra methods that return false. So I also add a static SimpleOnHeadActionListener whose three methods all return false, ready to subclass.

I prefer this over simply exposing the three child views. Exposing them would let a screen replace the listener entirely, and then it would have to copy the login check and the activity starts whenever it only sometimes wants to intercept. A veto-style callback keeps the defaults in one place. It also keeps the decision per click, so a form screen can return true only while it has unsaved changes. I also prefer it over a setting per button that just turns the default off. That would still leave the screen with no place to run its own code.

tv_head_right stays out of this on purpose. The class comment says activities bind its click through ButterKnife, and EditAddressActivity, UserAddressManageActivity and UserShopCartActivity all set its text. ButterKnife binds after the constructor runs, so anything I attach here would be replaced anyway, or would compete with it. The callback covers exactly the three views that the bar wires up itself.

With that in place, onClick changes shape. Each case first asks the listener, if one is set. If it returns true, the method returns at once. Otherwise it runs the default, which now goes through three private helpers instead of raw casts and getContext() calls. The default for each button stays the same as today: back calls onBackPressed, search opens UserSearchActivity, and the shop frame still chooses between the cart and the login screen on LoginUtil.isLogin(). The "未登录先去登录" comment stays next to that choice.

The first helper, findActivity, starts at getContext(). While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). If it runs out of wrappers, it returns null. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. goBack calls onBackPressed on whatever findActivity returns and does nothing when it returns null. Crashing inside a click handler helps nobody, and no back stack exists to go back through anyway.

The second helper, startScreen, takes the target class. When an activity is found, it starts the Intent from that activity, which is what happens today in the usual case. When none is found, it builds the Intent from getContext() and sets FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from a non-activity context. I type the parameter as Class<?>, because the Intent constructor takes that, and I do not want to rely on the exact superclass of the target screens.

Two examples make the difference concrete. Suppose the bar sits under a parent with android:theme, so getContext() returns a ContextThemeWrapper around MainActivity. Today a back tap throws ClassCastException in onClick. With the new lines, findActivity unwraps once, finds MainActivity, and calls its onBackPressed. Now take a screen that registers a SimpleOnHeadActionListener overriding onHeadBack to show a dialog and return true. Today the back tap always finishes the screen. With the new lines, the dialog shows and goBack never runs. The same screen's search tap still returns false from the base class and opens UserSearchActivity as before.

No current caller changes. The listener field starts as null, so MainActivity, ClassifyFragment, GoodDetailActivity and the rest get the same actions they get today. The setHead... methods, setTipsNum and getSearchView are untouched. The constructor still attaches this as the listener of the three views, and onMeasure still forces headHeight. The only behaviour a caller could notice without registering anything is the one the task asks for. A wrapped context no longer crashes back, and starting from a non-activity context no longer fails. Passing null to the setter removes a listener and restores the defaults.

Edge cases: the listener runs on the main thread inside the click, so a screen may show a dialog or call finish() itself before returning true. If a listener returns false after starting something of its own, the default runs as well. That is what false means, and the javadoc says so. The lookup runs on every click rather than being cached at construction. The view can be created before it is attached, and a cached activity could outlive its screen.

The comments must stay true. The file header says back calls onBackPressed on the hosting activity and search and cart open their screens. It now has to say these are the defaults, that a registered listener sees each click first, and that the activity is found by unwrapping the context. The Chinese class javadoc gets one line saying the three clicks can be intercepted. A test should cover a ContextThemeWrapper around a test activity, where a back click calls onBackPressed. It should cover a listener returning true for shop, where no activity starts even when not logged in. It should cover a listener returning false, where the login or cart screen starts exactly as today. And it should cover a bare application context, where the search click starts with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,15 +1,19 @@
 /*
  * Title bar inflated from custom_head_view_layout, whose parts each screen switches on through the
  * setHead... methods; each method sets visibility from a boolean. The view is its own click
- * listener for back, search and cart. Back calls onBackPressed on the hosting activity, search
- * opens the search screen, and cart opens the shopping cart, or the login screen when LoginUtil
- * reports no login. Its height is always the views_head_height dimension, and setTipsNum shows the
+ * listener for back, search and cart. A screen may register an OnHeadActionListener that sees each
+ * of these clicks first; returning true from it replaces the default action. By default back calls
+ * onBackPressed on the hosting activity, found by unwrapping the view's context, search opens the
+ * search screen, and cart opens the shopping cart, or the login screen when LoginUtil reports no
+ * login. Screens are started from that activity, or with FLAG_ACTIVITY_NEW_TASK when the context
+ * wraps none. Its height is always the views_head_height dimension, and setTipsNum shows the
  * cart badge only for counts above zero.
  */
 package com.garronix.ui.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
@@ -27,7 +31,8 @@
 
 /**
  * 标题栏: 返回、logo、中间标题、搜索、购物车(带数量角标)、右侧文字(tv_head_right)和搜索框.
- * 返回/搜索/购物车的点击在这里处理; tv_head_right 的点击由各 Activity 通过 ButterKnife 绑定,
+ * 返回/搜索/购物车的点击在这里处理, 可通过 setOnHeadActionListener 先行拦截;
+ * tv_head_right 的点击由各 Activity 通过 ButterKnife 绑定,
  * 这里不给它设置监听.
  */
 public class CustomHeadView extends RelativeLayout implements View.OnClickListener {
@@ -41,6 +46,7 @@
     private TextView tv_head_right;
     private SearchView sv_head;
     private int headHeight;
+    private OnHeadActionListener headActionListener;
 
     public CustomHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,13 @@
         fl_head_shop.setOnClickListener(this);
     }
 
+    /**
+     * 设置按钮拦截器, 传 null 恢复默认动作.
+     */
+    public void setOnHeadActionListener(OnHeadActionListener listener) {
+        headActionListener = listener;
+    }
+
     // 标题栏高度固定, 不受使用者 layout_height 的影响
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -76,20 +89,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_head_back:
-                ((Activity) getContext()).onBackPressed();
+                if (headActionListener != null && headActionListener.onHeadBack()) {
+                    return;
+                }
+                goBack();
                 break;
             case R.id.iv_head_search:
-                getContext().startActivity(new Intent(getContext(), UserSearchActivity.class));
+                if (headActionListener != null && headActionListener.onHeadSearch()) {
+                    return;
+                }
+                startScreen(UserSearchActivity.class);
                 break;
             case R.id.fl_head_shop:
+                if (headActionListener != null && headActionListener.onHeadShop()) {
+                    return;
+                }
                 // 未登录先去登录
                 if (LoginUtil.isLogin()) {
-                    getContext().startActivity(new Intent(getContext(), UserShopCartActivity.class));
+                    startScreen(UserShopCartActivity.class);
                 } else {
-                    getContext().startActivity(new Intent(getContext(), UserLoginActivity.class));
+                    startScreen(UserLoginActivity.class);
                 }
                 break;
         }
+    }
+
+    // 默认的返回动作; 找不到 Activity 时什么也不做
+    private void goBack() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    // 优先从 Activity 启动; 没有 Activity 时必须加 FLAG_ACTIVITY_NEW_TASK
+    private void startScreen(Class<?> target) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, target));
+        } else {
+            Intent intent = new Intent(getContext(), target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
+
+    // getContext() 可能是 ContextThemeWrapper 等包装, 逐层取 base 直到找到 Activity
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setHeadGoBackShow(boolean show) {
@@ -141,4 +195,36 @@
     public SearchView getSearchView() {
         return sv_head;
     }
+
+    /**
+     * 拦截标题栏按钮点击. 返回 true 表示已处理, 不再执行默认动作;
+     * 返回 false 则继续执行默认动作.
+     */
+    public interface OnHeadActionListener {
+        boolean onHeadBack();
+
+        boolean onHeadSearch();
+
+        boolean onHeadShop();
+    }
+
+    /**
+     * 全部返回 false 的空实现, 只需拦截部分按钮时继承它.
+     */
+    public static class SimpleOnHeadActionListener implements OnHeadActionListener {
+        @Override
+        public boolean onHeadBack() {
+            return false;
+        }
+
+        @Override
+        public boolean onHeadSearch() {
+            return false;
+        }
+
+        @Override
+        public boolean onHeadShop() {
+            return false;
+        }
+    }
 }
